When one subdeployment of an "All Instances" deployment fails to reach the cloud, the delegate still sends every remaining subdeployment, one after another. For requests where the instances only make sense together, this creates machines that will have to be cleaned up anyway, and it keeps the cloud busy. We need an opt-in way to stop sending the rest once one has failed. The ones not sent should be marked ATTEMPTED. Existing callers keep today's behaviour. Whenever any subdeployment fails, the multi deployment's log should also say how many failed and how many were never sent.

Today `run()` builds one `DeployTask` per subdeployment and hands them all to a fixed pool with a single worker thread. Each task takes the static `singleUserMultiDeployLock` and runs the subdeployment processor, or the default `VirtualMachinePropertySetter`. It then calls `cloud.deployImage`. If anything throws, the catch block runs the attempted processor, releases the lock, marks the deployment and its first virtual server ATTEMPTED and returns. Nothing in that catch block tells the tasks still waiting in the executor's queue that something went wrong. The next task starts as if the previous one had succeeded.

That is the gap. A multi deployment whose cloud rejects the second of ten requests still tries all ten. The failure is often systemic: quota exhausted, image gone, network pattern broken. In that case the remaining attempts are very likely to fail too, each one holding the JVM-wide deploy lock while it does. When a later one does succeed, the user ends up with a partial set of machines for a request that asked for N identical instances. Neither outcome is good. How a failure should be handled is a property of the request, so I want it to be a choice and not a change of default.

I'll add a constructor that takes an extra `stopOnFirstFailure` boolean and keep the existing six-argument constructor. The old one just delegates with `false`, so every current caller builds the delegate exactly as before and gets the current continue-on-failure behaviour. The new constructor holds the body that used to live in the old one, plus the assignment of the new final field. Adding a setter instead would also work. But the other collaborators here are fixed at construction, and a final field fits that pattern. The flag is not part of any stored format. It only changes what the worker thread does.

To carry the failure from one task to the next I'll use an `AtomicBoolean submissionFailed` on the delegate. The catch block in `DeployTask.run` sets it. At its very start, before it takes the lock or touches the cloud, each task checks `stopOnFirstFailure && submissionFailed.get()`. If both hold, it skips instead of submitting. Strictly, the single-thread executor already orders the tasks, and the comment above `threadPoolSize` says so. An atomic still makes the write from one task plainly visible to the next without any reasoning about executor internals. It also stays correct if someone later raises the pool size. With a larger pool the stop would only be best-effort, which is acceptable for this option.

I considered a different approach: checking the flag in the submission loop of `run()` and not queuing the remaining tasks at all. That does not work. All tasks are handed to `executorService.execute` in one loop that never waits for any of them, so `run()` has no point at which it learns about a failure before the rest are queued. Calling `shutdownNow()` from the failing task is also wrong. It would interrupt the worker, and the interrupt handling around `awaitTermination` only logs severe. It would also leave the drained subdeployments in whatever state preparation left them. Checking inside the task keeps every subdeployment on a path that ends in a defined state.

A skipped subdeployment must not be left looking like one that went out. The later cleanup loop only clears definitions. Then `run()` saves the multi deployment with whatever state each subdeployment has. So the skip path does what the failure path does. It marks the deployment ATTEMPTED and sets the first virtual server to `VirtualServer.State.ATTEMPTED`. It also runs `runAttemptedProcessor`, since that processor probably releases whatever `vmProcessor` reserved during preparation in `execute`. The failure path runs that processor while holding the exclusive lock. The skip path acquires the lock for the same call and releases it in a finally block, so a skipped task never leaves the lock held.

For the deployment log of a skipped subdeployment I won't reuse "error.occurred.sending.workload". Nothing was sent, and that text would mislead whoever reads it. The file already passes a literal string to the logger in the success path (`Log.getInstance().fine(...)`), so a plain sentence naming the multi deployment is within the file's style. It also doesn't depend on new resource keys.

Two counters go with the flag: `failedCount`, incremented in the catch block, and `skippedCount`, incremented in the skip path. After the executor has terminated and the definitions are cleared, `run()` checks the counters. If either is non-zero, it logs a warning and appends the same summary to the multi deployment's log. It does this just before the existing "multiworkload.initiated.in.cloud" entry and before the save that already follows. This is the one change a current caller notices. Today a user has to open each subdeployment to learn that some failed. With this change the multi deployment's own log says so, whether or not the flag is on. When everything succeeds, nothing new is written.

The flag and counters live on the delegate, so they must start clean each time submission begins. Just before the pool size is set, I reset `submissionFailed`, `failedCount` and `skippedCount`. A delegate that `execute` has started a second time would otherwise carry a stale failure and skip every task. That reset comes after the pre-deployment processor block. The early return there, which marks the whole multi deployment ATTEMPTED, never reaches the tasks, so it needs no counter handling.

Here is a concrete example with instances set to 3 and a workload named "web". `execute` builds "web-1", "web-2" and "web-3". Suppose `deployImage` throws for "web-2". Today, "web-1" gets a cloud id and CREATING, "web-2" becomes ATTEMPTED, and "web-3" is still submitted. The multi deployment log then only gains "multiworkload.initiated.in.cloud". With the new lines and the flag off, the three subdeployments end the same way. The multi deployment log first gains "Multi deployment web: 1 subdeployment(s) failed to reach the cloud, 0 not submitted after an earlier failure". With the flag on, "web-3" never reaches `deployImage`. It is ATTEMPTED, its first virtual server is ATTEMPTED, its log explains why, and the summary reads "1 subdeployment(s) failed ..., 1 not submitted after an earlier failure".

If "web-1" fails, the other two are skipped when the flag is on. If only the last one fails, nothing is skipped and the summary reports one failure. A skipped task returns before it calls `addProjectToCFSContext`, so it does no project lookup either. That is fine, since nothing about it reaches the cloud. Like the existing catch block, the skip path assumes at least one virtual server. The DeployTask comment already states that requirement, and I extend it to cover skips.

The comments need to stay true. The class Javadoc says each request is submitted one at a time. I add a sentence saying that, when asked, the ones queued behind a failure are not submitted and are marked ATTEMPTED. The `DeployTask` Javadoc only describes the failure path, so I extend it to the skip path too. The comment about tasks running in order stays accurate. The new option depends on that order, and it now matters for more than lock contention.

A test should build the delegate with a mocked `Cloud` whose `deployImage` throws on the second call. With the flag off, all three calls happen and the multi deployment log contains the summary with one failure and zero skipped. With the flag on, exactly two calls happen, the third subdeployment and its first virtual server are ATTEMPTED, and the summary reports one of each. A third case should run a fully successful deployment and check that no summary appears. A fourth should check that the six-argument constructor still continues past failures. The test should also confirm that the exclusive lock is free after a skipped task, for instance by acquiring it from the test thread afterwards.

The imports need `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Everything else used is already called in this file in the same way.

@@ -31,12 +31,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the threaded execution for "All Instances" deployments. This class
  * will first prepare the multi deployment and its underlying deploy requests.
  * Then each underlying deploy request is submitted to the Cloud layer, one at
- * a time, from a worker thread.
+ * a time, from a worker thread. When the delegate is asked to stop on the first
+ * failure, the deploy requests still queued behind a failed one are not submitted
+ * and are marked ATTEMPTED instead.
  */
 public class SerialMultiDeployDelegate extends ThreadedDeploymentDelegate {
 
@@ -67,6 +71,27 @@
 	private MultiDeployment multiDeployment;
 	
 	private LockableSemaphore refreshLock;
+
+	/**
+	 * When true, a failed submission stops the remaining subdeployments of this multi
+	 * deployment from being sent to the cloud.
+	 */
+	private final boolean stopOnFirstFailure;
+
+	/**
+	 * Set by a worker task whose submission failed; read by the tasks queued after it.
+	 */
+	private final AtomicBoolean submissionFailed = new AtomicBoolean(false);
+
+	/**
+	 * Subdeployments whose submission to the cloud failed in the current run.
+	 */
+	private final AtomicInteger failedCount = new AtomicInteger(0);
+
+	/**
+	 * Subdeployments not submitted because an earlier one failed in the current run.
+	 */
+	private final AtomicInteger skippedCount = new AtomicInteger(0);
 	
 	
 	/**
@@ -82,9 +107,29 @@
 	 */
 	public SerialMultiDeployDelegate(Cloud aCloudInstance,
 			DeploymentStore aDeploymentStore,ProjectStore aProjectStore,boolean usePlatformProcessors, LockableSemaphore refreshlock, boolean useCloudNetwork ) {
+		this(aCloudInstance, aDeploymentStore, aProjectStore, usePlatformProcessors, refreshlock, useCloudNetwork, false);
+	}
+
+	/**
+	 * Constructor 
+	 * @param aCloudInstance  - the cloud instance to deploy to
+	 * @param aDeploymentStore - the deployment store instance to use
+	 * @param aProjectStore  - the project store instance to use
+	 * @param usePlatformProcessors - flag to indicate if pre/post deployment extensions should run.
+	 * @param refreshlock - the lock to use around deploy calls to allow cloud stat updates
+	 * @param useCloudNetwork - flag that indicates if we should use the existing cloud
+	 *                           network definitions at the public or private Cloud,
+	 *                           or if local network definitions in ENS should be used.
+	 * @param stopOnFirstFailure - flag that indicates if the subdeployments queued after one
+	 *                           that failed to reach the cloud should be marked ATTEMPTED
+	 *                           without being submitted.
+	 */
+	public SerialMultiDeployDelegate(Cloud aCloudInstance,
+			DeploymentStore aDeploymentStore,ProjectStore aProjectStore,boolean usePlatformProcessors, LockableSemaphore refreshlock, boolean useCloudNetwork, boolean stopOnFirstFailure ) {
 		
 		super();
 		this.usePlatformProcessors = usePlatformProcessors;
+		this.stopOnFirstFailure = stopOnFirstFailure;
 		this.cloud = aCloudInstance;
 		this.deploymentManager = aDeploymentStore;
 		this.projectManager = aProjectStore;
@@ -244,6 +289,10 @@
 		}
 		// With one worker, tasks run one after another in the order they were added, besides being
 		// serialized by the static lock.
+		// Counters start fresh for this run, so a failure from an earlier run skips nothing here.
+		submissionFailed.set(false);
+		failedCount.set(0);
+		skippedCount.set(0);
 		Integer threadPoolSize = 1;
 		// The wait goes on in steps of this many seconds until every task has finished, so the
 		// code below never clears or saves a subdeployment the worker is still submitting.
@@ -276,6 +325,14 @@
 			deployment.setDeploymentDefinition(null);
 		}
 
+		if (failedCount.get() > 0 || skippedCount.get() > 0) {
+			String summary = "Multi deployment " + multiDeployment.getName() + ": " + failedCount.get()
+					+ " subdeployment(s) failed to reach the cloud, " + skippedCount.get()
+					+ " not submitted after an earlier failure";
+			Log.getInstance().warning(summary);
+			multiDeployment.appendToDeploymentLogs(summary);
+		}
+
 		multiDeployment.appendToDeploymentLogs(MESSAGES.getString("multiworkload.initiated.in.cloud"));
 		deploymentManager.save(multiDeployment);
 		
@@ -287,7 +344,8 @@
 
 	/**
 	 * Submits one subdeployment. On any failure it marks the deployment and its first virtual
-	 * server ATTEMPTED and returns without a cloud id.
+	 * server ATTEMPTED and returns without a cloud id. When the delegate stops on the first
+	 * failure and an earlier task has failed, it marks them the same way without submitting.
 	 */
 	private class DeployTask implements Runnable {
 
@@ -302,6 +360,10 @@
 		 */
 		public void run() {
 			Log.getInstance().info(MESSAGES.getString("log.info.serialmulitdeploydelegate.submitting.subdeployment", Thread.currentThread().getName(),deployment.getName()));
+			if (stopOnFirstFailure && submissionFailed.get()) {
+				skip();
+				return;
+			}
 			String cloudDeploymentID = null;
 			try {
 				/*
@@ -332,6 +394,8 @@
 				// The attempted processor runs while the exclusive lock is still held.
 				runAttemptedProcessor(cloud, deployment);
 				singleUserMultiDeployLock.releaseExclusive();
+				failedCount.incrementAndGet();
+				submissionFailed.set(true);
 				Log.getInstance().severe(MESSAGES.getDetailedMessage("log.severe.multideploydelegate.exception" , Thread.currentThread().getName(), e.getCause()));
 				deployment.setState(Deployment.State.ATTEMPTED);
 				deployment.appendToDeploymentLogs(MESSAGES.getString("error.occurred.sending.workload"));
@@ -351,6 +415,26 @@
 			Log.getInstance().info(msg);
 		}
 		
+		/**
+		 * Marks the subdeployment as not submitted because an earlier one failed. Requires at
+		 * least one virtual server, like the failure path.
+		 */
+		private void skip() {
+			skippedCount.incrementAndGet();
+			Log.getInstance().warning("Subdeployment " + deployment.getName() + " is not submitted because an earlier subdeployment of "
+					+ multiDeployment.getName() + " failed");
+			singleUserMultiDeployLock.acquireExclusive();
+			try {
+				runAttemptedProcessor(cloud, deployment);
+			} finally {
+				singleUserMultiDeployLock.releaseExclusive();
+			}
+			deployment.setState(Deployment.State.ATTEMPTED);
+			deployment.appendToDeploymentLogs("Not submitted to the cloud: an earlier subdeployment of "
+					+ multiDeployment.getName() + " failed.");
+			deployment.getVirtualServers().get(0).setState(VirtualServer.State.ATTEMPTED);
+		}
+
 		/**
 		 * Returns null when the deployment has no project; that null is passed on to the project
 		 * lookup.
